The standalone threshold query always connects with the same fixed settings. It makes three tries 5 seconds apart, and each try walks one built-in list of securityMechanism values. An installer that already knows which mechanism its DB2 server accepts cannot say so. Neither can one that wants to give up faster or wait longer. Every extra argument is ignored. Optional arguments after the driver class should set the number of retries, the seconds between them and the mechanisms to try. Bad values should fall back to today's defaults. The four-argument call and the single stdout result line must behave exactly as now.

Today init reads exactly four positional arguments: user id, password, URL and driver class. Anything after args[3] is silently dropped. The connection behaviour is fixed by three field initialisers. retries is 2, timeBetweenRetries is 5, and allowedTypesOfConnValue is {3,7,12,9,13}. dbConnect loops while attempts <= retries, so it makes three tries. It sleeps timeBetweenRetries*1000 milliseconds after each failure except the last. Each try calls determinAuthMode(null), which, with nothing cached, tries the plain URL, then the URL with ":securityMechanism=<n>;" for each of the five candidates, then the plain URL again.

So a server that rejects everything costs seven getConnection calls per try. That is 21 calls plus 10 seconds of sleep before dbConnect gives up and returns null. There is no way to shorten this, lengthen it, or narrow it to the one mechanism the site actually uses. The numbers are hard-coded, yet they are exactly the kind of thing that differs between installations. That is the gap.

The process is launched by class name from the security thresholds wizard action, probably with the four arguments init expects. That gives me the compatibility constraint. A four-argument call must take the same path with the same defaults, and stdout must still carry only the one "TY…,TH…;" line the parent reads. Any complaint about bad input therefore goes to System.err, which the parent only logs at debug level, and never to System.out.

I extend the positional scheme rather than inventing named options. The existing arguments are positional, the header comment and the main javadoc describe them positionally, and a caller that builds an argument array only has to append to it. Argument five is the number of retries and argument six the seconds between them. Argument seven is a comma separated list of securityMechanism values that replaces allowedTypesOfConnValue. An argument that is missing or empty keeps the default. A caller can therefore pass an empty fifth and sixth argument and still set the mechanism list, without repeating the defaults.

I considered letting a bad value stop the program with an exception. init runs before executeQuery, though. An exception there would skip System.exit(0) and end the JVM with a stack trace and a non-zero status. That is a different failure shape from the "no output" the parent already knows how to turn into -1. Falling back to the default with a message on stderr keeps the external behaviour exactly as it is for a well-formed call, and close to it for a malformed one.

The numeric arguments get one small helper that returns the parsed value when it is a whole number of zero or more, and the default otherwise. Zero is meaningful for both. retries = 0 makes the do/while run once, because attempts < retries is false at once and attempts becomes 1, which is greater than 0. A sleep of 0 seconds is harmless. Negative values must be rejected, not clamped silently. A negative retries would still give one try, but a negative sleep is worse. Thread.sleep with a negative argument throws IllegalArgumentException, and that call sits inside the catch (SQLException) block. The sibling catch (Exception) does not cover it, so it would escape dbConnect and executeQuery.

Range is the other problem with a user-supplied sleep. timeBetweenRetries*1000 is int arithmetic and overflows once the value exceeds 2147483 seconds, and an overflowed product can come out negative. I change the multiplication to 1000L so that the product is a long and Thread.sleep receives the true value. With the default of 5 this is still 5000 milliseconds, so nothing changes for today's callers.

The mechanism list gets its own helper. It splits on commas, trims each entry, parses it as a short and requires it to be positive. The positive rule is not cosmetic. typeOfTheConnection uses -1 as the sentinel for "not determined yet". A candidate of -1 that happened to connect would be cached as -1, and the next determinAuthMode call would take the uncached path again. Zero and negatives are not sensible mechanism values in any case. If any entry fails, the whole list is rejected and the built-in array stays, so one typo never leaves a partial list. "9,,13" is rejected, because the empty middle entry does not parse. "9," is accepted as just {9}, because String.split drops trailing empty strings. "," splits to an empty array, which I treat like an empty argument and keep the defaults. Otherwise determinAuthMode would loop over nothing and only try the plain URL twice, which is surely not what the caller meant.

Take first the arguments "u p jdbc:db2://h:50000/D com.ibm.db2.jcc.DB2Driver 0 0 9" against a server that refuses every connection. Under the present lines the last three arguments are ignored, giving three tries of seven getConnection calls each, 10 seconds of sleep and then null. Under the new lines retries is 0, the sleep is 0 and the candidates are {9}. dbConnect makes one try: the plain URL, the URL with ":securityMechanism=9;", and the plain URL again. That is three calls, no sleep, then null. executeQuery's behaviour after that is untouched.

Now take "u p url driver abc". Today "abc" is ignored and retries stays 2. With the change, parseInt fails, stderr gets "Ignoring invalid value for retries: abc", and retries stays 2. Stdout is unaffected either way. With exactly four arguments, none of the new branches run, because each is guarded by args.length > 4, > 5 or > 6. The fields keep their initialisers and the only difference is the long multiplication, which gives the same 5000.

Beyond the code, several comments go stale and need rewording. The header comment says main hands four values to init. The comment on allowedTypesOfConnValue presents the list as fixed. The dbConnect javadoc states "retries = 2" and a "5-second sleep" as facts, which are now only the defaults. The init and main javadocs list exactly four arguments. I reword each to describe the optional arguments and to call the numbers defaults. The comment inside init that says fewer than four arguments throw ArrayIndexOutOfBoundsException stays true, so it stays. The password handling in init is outside this task, and I leave it exactly as it is.

A test should pin down several things. A four-argument call leaves retries 2, timeBetweenRetries 5 and the five default candidates in their order. "0", "" and "-1" for retries give 0, 2 and 2 respectively. A sleep value such as 3000000 does not wrap negative. "9, 13" parses to {9,13}, while "9,x", "0", "-1" and "," all keep the defaults. In the InstallerHost-style end-to-end setup, stdout should still be exactly one result line when stderr receives a warning, so the parent's parsing cannot be disturbed by the new messages.

@@ -1,5 +1,7 @@
 /*
- * Runs as a standalone program. main hands user, password, URL and driver to init, and
+ * Runs as a standalone program. main hands user, password, URL and driver to init, optionally
+ * followed by the number of retries, the seconds between retries and a comma separated list of
+ * securityMechanism candidates, and
  * executeQuery then prints every row of JAC_SYS.THRESHOLDS as "TY<type>,TH<threshold>;" on one
  * stdout line and exits the JVM. dbConnect loads the driver and retries. determinAuthMode tries
  * the plain URL and then each securityMechanism candidate, caching the one that worked. The wizard
@@ -23,7 +25,8 @@
     
     /**
      * Candidate securityMechanism values, tried in this order. typeOfTheConnection keeps the first
-     * one that connected, with -1 meaning none yet.
+     * one that connected, with -1 meaning none yet. The seventh argument can replace this list;
+     * retries and timeBetweenRetries below are the defaults for the fifth and sixth arguments.
      */
     private short[] allowedTypesOfConnValue ={3,7,12,9,13};   
     private int retries = 2;
@@ -92,9 +95,11 @@
     }
     
     /**
-     * With retries = 2, attempts runs from 0 to 2, giving three tries, with a 5-second sleep after
-     * each of the first two failures. Any non-SQL exception, such as a missing driver class, or an
-     * interrupt during the sleep, stops the loop. Returns null when no try connects.
+     * Makes retries + 1 tries, sleeping timeBetweenRetries seconds after each failure but the last.
+     * With the defaults, retries = 2 and timeBetweenRetries = 5, attempts runs from 0 to 2, giving
+     * three tries, with a 5-second sleep after each of the first two failures. Any non-SQL
+     * exception, such as a missing driver class, or an interrupt during the sleep, stops the loop.
+     * Returns null when no try connects.
      */
     private Connection dbConnect(){
         
@@ -110,7 +115,7 @@
                  */
                 if (attempts < retries)
                     try {
-                        Thread.sleep(timeBetweenRetries*1000);
+                        Thread.sleep(timeBetweenRetries*1000L);
                     } catch (InterruptedException e1) {
                         break;
                     }
@@ -126,7 +131,9 @@
     }
 
     /**
-     * @param args user id, password, database URL and JDBC driver class
+     * @param args user id, password, database URL and JDBC driver class, optionally followed by
+     * the number of retries, the seconds between retries and a comma separated list of
+     * securityMechanism values to try; an empty optional argument keeps its default
      */
     protected void init(String[] args) {
         
@@ -144,6 +151,67 @@
             dbpassword= dbpassword.substring(3);
         }
 
+        // Optional arguments. A value that cannot be used keeps the default and is reported on
+        // stderr, so stdout still carries only the query result.
+        if (args.length > 4) {
+            retries = parseNonNegative(args[4], retries, "retries");
+        }
+        if (args.length > 5) {
+            timeBetweenRetries = parseNonNegative(args[5], timeBetweenRetries, "seconds between retries");
+        }
+        if (args.length > 6) {
+            allowedTypesOfConnValue = parseMechanisms(args[6], allowedTypesOfConnValue);
+        }
+
+    }
+    
+    /**
+     * Returns value as a whole number of zero or more. An empty value keeps defaultValue
+     * silently; any other unusable value keeps defaultValue and is reported on stderr.
+     */
+    private int parseNonNegative(String value, int defaultValue, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Ignoring invalid value for " + name + ": " + value);
+        return defaultValue;
+    }
+    
+    /**
+     * Parses a comma separated list of securityMechanism values, for example "9,13". Every entry
+     * must be a positive number, since -1 marks typeOfTheConnection as not yet determined; if any
+     * entry is unusable, or the list is empty, defaults is returned unchanged.
+     */
+    private short[] parseMechanisms(String value, short[] defaults) {
+        if (value == null || value.trim().length() == 0) {
+            return defaults;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            System.err.println("Ignoring empty securityMechanism list: " + value);
+            return defaults;
+        }
+        short[] parsed = new short[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Short.parseShort(parts[i].trim());
+                if (parsed[i] <= 0) {
+                    throw new NumberFormatException(parts[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring invalid securityMechanism list: " + value);
+            return defaults;
+        }
+        return parsed;
     }
     
     protected void executeQuery(){
@@ -185,7 +253,9 @@
     
     /**
      * @param args information needed to connect to the database:
-     * user id, password, database URL and JDBC driver class
+     * user id, password, database URL and JDBC driver class, optionally followed by
+     * the number of retries, the seconds between retries and a comma separated list of
+     * securityMechanism values to try
      */
 
     public static void main(String[] args) {
